When the map test screen comes up blank, or its map does not react to resume or pause, nothing in the log explains why. A refused location permission ends startup silently, and lifecycle callbacks that arrive before the map exists are dropped without a trace. Please make startup and lifecycle handling traceable in logcat: whether permission was refused, when the map is created and in which lifecycle state, whether a missed resume is replayed, and for every callback whether it reached the map and, if not, why. Apart from the extra log output, behaviour should stay as it is.

The startup path has two outcomes, and only one of them is observable. The coroutine in onCreate calls RTPermissions.requestLocation(), and if that returns true, doOnCreate runs and a map appears. If it returns false, the if has no else branch, so the coroutine simply ends. The comment above it already says that the activity then has no content view. Someone looking at the empty screen cannot tell a refused permission from a request that is still waiting, or from a map that was created but shows nothing.

The same silence covers the lifecycle callbacks. onResume, onPause, onSaveInstanceState and onDestroy each forward to mapView only if mapCreated is true, and otherwise do nothing. The guard is right, because an uncreated view must not receive these calls. However, a skipped onResume is sometimes harmless, since doOnCreate replays it, and sometimes a sign that the map will never exist. The boolean mapCreated cannot separate those two cases.

To give a reason for a skipped callback I need to know how far startup got, so the outcome of the permission request has to be kept. I add a nullable Boolean, locationGranted, which is null until the request returns and then holds its result. Three values match the three situations worth telling apart: pending, refused, and granted while the map is not yet created. A second plain boolean would need a companion flag for the pending state, and a free-form status string would have to be kept in step by hand.

I considered putting only a warning in the refused branch and leaving the callbacks alone. That explains the blank screen once, but it says nothing about which callbacks the map actually received, and that is the question when a map does exist but behaves as if it were paused. I also considered writing an if and else with two log calls into each of the four overrides. That repeats the same decision four times and invites the messages to drift apart, so one private helper, forwardToMap, takes the callback name and the call to make.

The helper keeps the existing guard: it checks mapCreated first, and the lambda that touches mapView runs only when the flag is true. This matters because mapView is created lazily, and a log statement that mentioned it could construct it too early. None of my messages read mapView. The helper is inline, so the four call sites remain direct calls. It logs just before forwarding, so if the map view throws, the last line in the log names the callback that was being delivered.

In doOnCreate I log the lifecycle state before the view is installed, and again once mapCreated is true. The second message also says whether onResume is replayed. I read the state once into currentState and use the same value for the comparison and for the text, so the message cannot disagree with the branch taken. The comparison itself is still isAtLeast(Lifecycle.State.RESUMED), and the order of setContentView, mapView.onCreate and the flag assignment is untouched.

Take a user who refuses the permission on a fresh start. With the present lines, requestLocation() returns false and these methods write nothing at all. With the new lines, the log has "requesting location permission, has saved state: false", then the warning "location permission was not granted, map view will not be created". When the user leaves, onPause produces "onPause not forwarded to map view: location permission was not granted", and onDestroy produces the same text with its own name. The blank screen is explained by one warning, and the later messages agree with it.

Now take a grant that arrives after the activity has resumed. The earlier onResume is skipped today without a word. With the new lines it reads "onResume not forwarded to map view: location permission result is pending". Once the grant arrives, doOnCreate logs "creating map view, lifecycle state is RESUMED", followed by "map view created in state RESUMED, replaying onResume". The skipped call and its replay can then be matched up. If the result arrives while the state is STARTED, the second message says that onResume was not replayed, and the next onResume logs that it is being forwarded.

One edge case deserves the state in the message rather than a bare "not resumed". Lifecycle.State.DESTROYED is also below RESUMED, so a result that arrives after destruction would take the non-replay branch if the coroutine is still running then. Whether the launch extension cancels its work on destruction still has to be checked. I do not alter what happens in that situation, but the log would show DESTROYED, which makes it recognisable.

Levels need some care. A skipped onResume during startup is normal, because the permission request suspends and onCreate returns before the map exists. Logging that as a warning would put noise into healthy starts, so the helper uses debug level for both outcomes. The refused permission is the one event that leaves the screen permanently without a map, so it alone gets Log.w. All messages share one tag, which lets a single logcat filter show the whole sequence.

I keep the content of the messages narrow. For the saved state I log only whether a bundle was supplied, not what is in it, and no message contains a position. On threading, the coroutine is launched on Dispatchers.Main and the lifecycle callbacks arrive on the main thread, so locationGranted is written and read on one thread and needs no synchronisation. The first onResume message may come before or after the request message, depending on when the coroutine body is dispatched, so nobody should rely on that order.

A test should pin down that forwarding has not shifted: with a refused request, none of the four callbacks may touch the map view, and with a grant after resume, the view must receive onCreate and then exactly one replayed onResume. On the diagnostic side, it is worth checking that the reason changes from pending to not granted once the request returns false, and that the warning appears once per refused request. The precise wording is less important than those distinctions, so I would not assert on whole messages.

@@ -36,6 +36,12 @@
 
     companion object {
         /**
+         * Shared by all startup and lifecycle messages, so that one logcat filter shows the whole
+         * sequence.
+         */
+        private const val TAG = "MapTestActivity"
+
+        /**
          * Builds an explicit intent with no extras, so the activity needs no arguments from its
          * caller.
          */
@@ -61,14 +67,27 @@
      */
     private var mapCreated = false
 
+    /**
+     * Result of the location permission request, or null while the request has not returned. It is
+     * used only to explain in the log why a lifecycle callback was not forwarded. Whether a
+     * callback is forwarded depends on mapCreated alone.
+     */
+    private var locationGranted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The permission request suspends, so onCreate returns before the map exists. If the
         // request returns false, doOnCreate never runs. The activity then has no content view and
         // all map forwards stay skipped.
         launch(Dispatchers.Main) {
-            if (RTPermissions.requestLocation()) {
+            Log.d(TAG, "requesting location permission, has saved state: ${savedInstanceState != null}")
+            val granted = RTPermissions.requestLocation()
+            locationGranted = granted
+            if (granted) {
                 doOnCreate(savedInstanceState)
+            } else {
+                // Nothing retries the request, so this is the only explanation for the blank screen.
+                Log.w(TAG, "location permission was not granted, map view will not be created")
             }
         }
     }
@@ -81,13 +100,21 @@
     suspend fun doOnCreate(savedInstanceState: Bundle?) {
         // This is where the lazy map view is first built. It must be installed and created before
         // mapCreated is set, so the guarded forwards never reach an uncreated view.
+        Log.d(TAG, "creating map view, lifecycle state is ${lifecycle.currentState}")
         setContentView(mapView)
         mapView.onCreate(savedInstanceState)
         mapCreated = true
         // If the permission prompt finished after the activity resumed, onResume already ran and
         // skipped the map, so resume is replayed here. If the state is still below RESUMED, the
         // onResume override will forward it later because mapCreated is now true.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mapView.onResume()
+        val currentState = lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.d(TAG, "map view created in state $currentState, replaying onResume")
+            mapView.onResume()
+        } else {
+            // DESTROYED is below RESUMED too, so the state is logged to make that case visible.
+            Log.d(TAG, "map view created in state $currentState, onResume not replayed")
+        }
 
         // 请在使用以下服务前同意隐私协议
         AMapLocationClient.updatePrivacyAgree(AppInfo.getAppContext(), true)
@@ -451,14 +478,14 @@
         super.onResume()
         // This forward is skipped until doOnCreate has created the map. A resume missed here
         // because permission was still pending is replayed inside doOnCreate.
-        if (mapCreated) mapView.onResume()
+        forwardToMap("onResume") { mapView.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
         // The map is paused only if it was created, and it is paused after the activity's own
         // onPause.
-        if (mapCreated) mapView.onPause()
+        forwardToMap("onPause") { mapView.onPause() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -466,13 +493,34 @@
         // Map state is saved into the same bundle the activity later passes back through onCreate
         // to doOnCreate and on to mapView.onCreate. Before creation, nothing map-specific is
         // written.
-        if (mapCreated) mapView.onSaveInstanceState(outState)
+        forwardToMap("onSaveInstanceState") { mapView.onSaveInstanceState(outState) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This releases the map view's resources. If doOnCreate never ran, there is nothing to
         // release.
-        if (mapCreated) mapView.onDestroy()
+        forwardToMap("onDestroy") { mapView.onDestroy() }
+    }
+
+    /**
+     * Runs forward only if the map view has been created, and logs either the forward or the
+     * reason for skipping it. The messages never read mapView, because that would construct the
+     * lazy view too early.
+     */
+    private inline fun forwardToMap(callback: String, forward: () -> Unit) {
+        if (mapCreated) {
+            // Logged before the call, so a failure inside the map view can be tied to its callback.
+            Log.d(TAG, "forwarding $callback to map view")
+            forward()
+        } else {
+            // A skipped onResume is normal during startup, so this stays at debug level.
+            val reason = when (locationGranted) {
+                null -> "location permission result is pending"
+                false -> "location permission was not granted"
+                true -> "map view creation has not finished"
+            }
+            Log.d(TAG, "$callback not forwarded to map view: $reason")
+        }
     }
 }
